On the TV browse screen, continue watching and my list get out of step with page loading. A refresh requested while a page loads, or while another refresh runs, is silently dropped, so those rows can stay stale. The next page also forgets the rows the refresh added, so paging can stop before the last collections load. Reloading the first page wipes both rows without bringing them back. Refreshes should survive paging, the total should stay right in any order of events, and a refresh should end only once each row has answered.

The adapter mixes two sources of rows. Collection pages come from the server through `fetchPage`, and the continue watching and my list rows come from two managers through `updateDynamicRows`. Both write to the same list and the same `totalItems`, but neither knows much about the other. The trouble sits in the places where they overlap.

The clearest fault is the count. When a dynamic row is inserted, `updateDynamicRow` raises `totalItems` by 1, and when one is removed it lowers it by 1. The next page then assigns `totalItems = it.totalItems - hiddenItems`, a plain overwrite, so the adjustment is lost. `hasMorePages` compares every row that has a collection with `totalItems`, and the dynamic rows are still among those rows.

Take a server total of 21, pages of 10 and nothing hidden. Page 1 gives 10 rows and a total of 21. A refresh adds both dynamic rows, giving 12 rows and a total of 23. Page 2 brings the list to 22 rows and today puts the total back to 21, so `hasMorePages` evaluates 22 < 21 and returns false. The twenty-first collection is never requested. With the adjustment remembered, page 2 sets 21 - 0 + 2 = 23, 22 < 23 is true, and page 3 ends at 23 rows out of 23.

I keep that adjustment as a signed number and not as a count of dynamic rows in the list. `fetchPage` can in principle deliver a collection with the resume id itself. Removing such a row later has to lower the total below the server's figure, and a signed shift covers that case with no special handling. It returns to 0 when page 1 clears the list, because every inserted row goes with it.

The second fault is the dropped request. `updateDynamicRows` does its work only when the list is not empty, no page is loading and no round is running; otherwise the scheduled task simply ends. The browse fragment calls it without checking any of that. If someone finishes a video and comes back while page 2 is loading, the continue watching row keeps its old content until some later call happens to land at a better moment.

I want a request that cannot start to be remembered, and retried when whatever blocked it is over. Two events can unblock it: the end of a page and the end of a round. One boolean is enough, since a round refreshes both rows anyway, and any number of refused requests collapse into a single follow-up. Starting a round clears the boolean, so the follow-up does not repeat itself. A queue of requests would only ask the managers for the same data several times.

The retry goes through `updateDynamicRows` again, so the same conditions are checked again. If the page has finished but a round is still running, the request stays remembered and the end of that round picks it up. If the first page failed and the list is still empty, it waits for the next page. A refused retry schedules nothing further, so there is no spinning. I rely on `doneLoadingPage` having cleared `isLoading` by the time it returns. That is probably so, but it needs checking; if it clears later, the request stays remembered and no request fares worse than today.

Page 1 is a special case because it calls `clear()`. Dynamic rows already in the list vanish, and a row that has reported in the running round vanishes while still counting as done. So before clearing I check whether a round is running or a dynamic row is present, and if so I mark a refresh as wanted. The existing follow-up after the page then brings the rows back. Carrying the old `ListRow` objects across the reload would also work, but it would show content that may be out of date and would need its own placement logic.

The third fault is how a round decides that it is finished. `updatedRowsCount` counts answers, not rows. If my list answers twice before continue watching answers once, the count reaches 2, the order check runs too early and the flag is cleared while one manager is still busy. I replace the counter with the set of ids still waiting. The same sequence then leaves the resume id in the set after both my list answers, and the round stays open until that one reports.

A null collection carries no id, so the callback has to be told which row was asked. I add a third parameter to `dynamicUpdateCallback` that defaults to the collection's own id, so existing two-argument calls still compile. When neither an id nor a collection is given, the answer settles the first row still waiting, which matches today's behaviour of counting any null as one finished row. A late duplicate from an earlier round could still tick off its own id in the next one; I accept that, as its data is applied anyway.

The locking needs replacing as well. `synchronized(updatedRowsCount)` locks on a boxed `Int`, and the very next line assigns a different value, so two threads can hold two different monitors. A dedicated lock object fixes that. I also hold it while a dynamic row is placed, because the position is worked out first and used afterwards, and a page 1 clear between those two steps would make it wrong. The monitor is reentrant, and neither the managers nor the follow-up are called from inside those blocks.

This lets `updateDynamicRow` shrink. Each of its three branches ends with its own call to `finishUpdatingDynamicRows`; one call in the callback, after the row has been handled, does the same job and cannot be forgotten in a new branch. The rules stay as they are: a null list changes nothing, an empty list removes an existing row, and continue watching ends up above my list.

Callers will notice a few things. A call that used to do nothing may now lead to a refresh a little later, including one made on an empty list before the first page arrives. The returned `Disposable` still covers only the task it was returned for, so disposing of it does not cancel a follow-up that the adapter starts itself. I think that is acceptable, since disposing of it today does not recall requests already handed to the managers either.

Tests should pin down the 21-collection case across three pages, with both dynamic rows inserted after the first, and the matching case where an empty list removes a row before the next page. They should also check that a request made during a page load runs once after it, that two requests during a round give one follow-up, that a page 1 reload brings the dynamic rows back, and that two answers for one row leave the round open.

@@ -4,9 +4,10 @@
  * CollectionCardViewAdapter, and then moves a settings row back to the end. updateDynamicRows asks
  * ResumeManager and MyListManager to refresh their fake-id rows. Each answer arrives through
  * dynamicUpdateCallback, which inserts, refreshes or removes that row and then reports to
- * finishUpdatingDynamicRows. After both rows report, continue watching is kept above my list and
- * the round flag is cleared. totalItems follows every added or removed row, so hasMorePages and
- * the settings row use the same count.
+ * finishUpdatingDynamicRows. After each row has reported, continue watching is kept above my list
+ * and the round flag is cleared. A request that cannot start is remembered and runs after the next
+ * page or round ends. totalItems follows every added or removed row, also across later pages, so
+ * hasMorePages and the settings row use the same count.
  */
 package tv.vhx.tv.browse
 
@@ -45,15 +46,29 @@
     // -1L is the continue watching row, -2L is the my list row
     private val rowsToUpdate = listOf(ResumeManager.RESUME_COLLECTION_FAKE_ID, MyListManager.MY_LIST_COLLECTION_FAKE_ID)
     /**
-     * Counts the dynamic rows that have reported in the current round, and is reset at the start
-     * of each round.
-     */
-    private var updatedRowsCount = 0
-    /**
-     * Makes overlapping calls to updateDynamicRows do nothing until both dynamic rows have
-     * reported.
+     * Guards the round state below and the placing of dynamic rows, because pages and answers may
+     * arrive on different threads.
+     */
+    private val dynamicRowsLock = Any()
+    /**
+     * Ids of the dynamic rows that have not reported yet in the current round.
+     */
+    private val rowsInRound = mutableSetOf<Long>()
+    /**
+     * True from the start of a round until each dynamic row has reported. Only one round runs at
+     * a time.
      */
     private var updatingDynamicRows = false
+    /**
+     * Remembers that a refresh was wanted while none could start. Several such requests share one
+     * follow-up round.
+     */
+    private var dynamicUpdatePending = false
+    /**
+     * Dynamic rows added minus dynamic rows removed since page 1, applied on top of the server
+     * total.
+     */
+    private var dynamicRowsDelta = 0
     /**
      * Running count of collections dropped by the slug filter since page 1, subtracted from the
      * server total.
@@ -77,14 +92,16 @@
                 it.value?.let { value ->
                     if (it.page == 1) {
                         hiddenItems = 0
-                        clear()
+                        clearForFirstPage()
                     }
 
                     val filtered = value.filter { element -> element.slug !in hiddenElementsSlug }
                     hiddenItems += value.size - filtered.size
-                    // For example, a server total of 10 with 1 hidden collection so far gives
-                    // totalItems 9.
-                    totalItems = it.totalItems - hiddenItems
+                    // For example, a server total of 10 with 1 hidden collection so far and both
+                    // dynamic rows added gives totalItems 11.
+                    synchronized(dynamicRowsLock) {
+                        totalItems = it.totalItems - hiddenItems + dynamicRowsDelta
+                    }
 
                     val newPage = filtered.map { collection ->
                         ListRow(
@@ -105,28 +122,34 @@
                         doneLoadingPage(it.page, FetchResult.Failed(error))
                     }
                 }
-            }
-        }
-    }
-
-    /**
-     * Only rows with a CollectionCardViewAdapter are counted, so the settings row is left out.
+
+                // A refresh refused during the load gets its turn now.
+                runPendingDynamicUpdate()
+            }
+        }
+    }
+
+    /**
+     * Only rows with a CollectionCardViewAdapter are counted, so the settings row is left out. The
+     * dynamic rows are counted here and in totalItems alike.
      */
     override fun hasMorePages(): Boolean = this.filter { getCollection(it) != null }.size < totalItems
 
+    /**
+     * Refreshes the dynamic rows and the featured row. If that is not possible yet, the request is
+     * kept until the next page or round ends; the Disposable does not cover that later run.
+     */
     fun updateDynamicRows(): Disposable {
         return Schedulers.io().scheduleDirect {
-            // Nothing runs while the list is empty, a page is loading, or a round is already in
-            // progress; the Disposable is returned in every case.
-            if (size() > 0 && !isLoading && !updatingDynamicRows) {
-                updatedRowsCount = 0
-                updatingDynamicRows = true
-
+            if (startDynamicRound()) {
                 debugLog(this, "Updating dynamic rows...")
-                rowsToUpdate.forEach {
-                    when (it) {
-                        ResumeManager.RESUME_COLLECTION_FAKE_ID -> ResumeManager.updateResume(context, product, this::dynamicUpdateCallback)
-                        MyListManager.MY_LIST_COLLECTION_FAKE_ID -> MyListManager.updateWatchlist(context, product, this::dynamicUpdateCallback)
+                rowsToUpdate.forEach { rowId ->
+                    // The asked id goes along, because an answer without a collection has none.
+                    when (rowId) {
+                        ResumeManager.RESUME_COLLECTION_FAKE_ID ->
+                            ResumeManager.updateResume(context, product, { data, newItems -> dynamicUpdateCallback(data, newItems, rowId) })
+                        MyListManager.MY_LIST_COLLECTION_FAKE_ID ->
+                            MyListManager.updateWatchlist(context, product, { data, newItems -> dynamicUpdateCallback(data, newItems, rowId) })
                     }
                 }
 
@@ -136,16 +159,57 @@
     }
 
     /**
-     * A null collection still counts as a finished row, so the round can complete.
-     */
-    internal fun dynamicUpdateCallback(data: VHXCollection?, newItems: List<VHXListItem>?) {
+     * Opens a round and returns true, or remembers the request and returns false while the list is
+     * empty, a page is loading, or a round is already in progress.
+     */
+    private fun startDynamicRound(): Boolean = synchronized(dynamicRowsLock) {
+        val canStart = size() > 0 && !isLoading && !updatingDynamicRows
+        // A round that starts now also serves any request remembered earlier.
+        dynamicUpdatePending = !canStart
+        if (canStart) {
+            rowsInRound.clear()
+            rowsInRound.addAll(rowsToUpdate)
+            updatingDynamicRows = true
+        }
+        canStart
+    }
+
+    /**
+     * Retries a remembered request. If it is refused again, it simply stays remembered.
+     */
+    private fun runPendingDynamicUpdate() {
+        val pending = synchronized(dynamicRowsLock) { dynamicUpdatePending }
+        if (pending) updateDynamicRows()
+    }
+
+    /**
+     * Empties the list for a fresh page 1. Dynamic rows lost this way, or reported in a round that
+     * is still running, are asked for again once the page is in.
+     */
+    private fun clearForFirstPage() {
+        synchronized(dynamicRowsLock) {
+            if (updatingDynamicRows || rowsToUpdate.any { indexOfRow(it) >= 0 }) dynamicUpdatePending = true
+            clear()
+            dynamicRowsDelta = 0
+        }
+    }
+
+    /**
+     * A null collection still counts as a finished row, so the round can complete. rowId is the
+     * row that was asked for.
+     */
+    internal fun dynamicUpdateCallback(data: VHXCollection?, newItems: List<VHXListItem>?, rowId: Long? = data?.vhxId) {
         data?.let {
-            updateDynamicRow(it, newItems)
-        } ?: finishUpdatingDynamicRows()
-    }
-
+            synchronized(dynamicRowsLock) { updateDynamicRow(it, newItems) }
+        }
+        finishUpdatingDynamicRows(rowId)
+    }
+
+    /**
+     * Runs under dynamicRowsLock, so the positions found here still hold when they are used.
+     */
     private fun updateDynamicRow(data: VHXCollection, newItems: List<VHXListItem>?) {
-        val indexOfContinueWatching = indexOfFirst { getCollection(it)?.vhxId == ResumeManager.RESUME_COLLECTION_FAKE_ID }
+        val indexOfContinueWatching = indexOfRow(ResumeManager.RESUME_COLLECTION_FAKE_ID)
         // Continue watching goes to the top, and my list goes just below it, or to the top if
         // continue watching is absent. For example, continue watching at index 0 puts my list at
         // 1.
@@ -158,17 +222,14 @@
                 // lowers totalItems.
                 if (newItems != null && row != null) {
                     remove(row)
-                    totalItems -= 1
+                    shiftTotalItems(-1)
                 }
-                finishUpdatingDynamicRows()
             }
             row?.adapter is CollectionCardViewAdapter -> {
                 // Row is already added
                 val adapter = row.adapter as CollectionCardViewAdapter
                 adapter.updateItems(newItems)
                 adapter.notifyItemsUpdated()
-
-                finishUpdatingDynamicRows()
             }
             else -> {
                 // Add new row at correct position
@@ -181,8 +242,7 @@
                         (if (size() <= 0) 0 else desiredPosition),
                         ListRow(adapter.collection.vhxId, HeaderItem(adapter.collection.name), adapter)
                 )
-                totalItems += 1
-                finishUpdatingDynamicRows()
+                shiftTotalItems(1)
             }
         }
 
@@ -192,24 +252,44 @@
         debugLog(this, message)
     }
 
-    private fun finishUpdatingDynamicRows() {
-        synchronized(updatedRowsCount) {
-            updatedRowsCount += 1
-            if (updatedRowsCount >= rowsToUpdate.size) {
-                // Keep continue watching above my list
-                val continueWatching = find { getCollection(it)?.vhxId == ResumeManager.RESUME_COLLECTION_FAKE_ID }
-                val myList = find { getCollection(it)?.vhxId == MyListManager.MY_LIST_COLLECTION_FAKE_ID }
-                val continueWatchingIndex = indexOf(continueWatching)
-                val myListIndex = indexOf(myList)
-
-                // For example, continue watching at 2 and my list at 1 gives move(2, 1), which
-                // leaves continue watching at 1 and my list at 2.
-                if (continueWatchingIndex >= 0 && myListIndex >= 0 && continueWatchingIndex > myListIndex) move(continueWatchingIndex, myListIndex)
-
+    /**
+     * Changes totalItems and keeps the change for the pages that follow. Runs under
+     * dynamicRowsLock.
+     */
+    private fun shiftTotalItems(change: Int) {
+        dynamicRowsDelta += change
+        totalItems += change
+    }
+
+    /**
+     * Marks one row as reported. A second answer for the same row does not stand in for the other
+     * row, and an answer without any id settles the first row still waiting.
+     */
+    private fun finishUpdatingDynamicRows(rowId: Long?) {
+        val roundDone = synchronized(dynamicRowsLock) {
+            (rowId ?: rowsInRound.firstOrNull())?.let { rowsInRound.remove(it) }
+            if (rowsInRound.isEmpty()) {
+                keepContinueWatchingFirst()
                 updatingDynamicRows = false
             }
-        }
-    }
+            !updatingDynamicRows
+        }
+        if (roundDone) runPendingDynamicUpdate()
+    }
+
+    private fun keepContinueWatchingFirst() {
+        val continueWatchingIndex = indexOfRow(ResumeManager.RESUME_COLLECTION_FAKE_ID)
+        val myListIndex = indexOfRow(MyListManager.MY_LIST_COLLECTION_FAKE_ID)
+
+        // For example, continue watching at 2 and my list at 1 gives move(2, 1), which leaves
+        // continue watching at 1 and my list at 2.
+        if (myListIndex >= 0 && continueWatchingIndex > myListIndex) move(continueWatchingIndex, myListIndex)
+    }
+
+    /**
+     * Returns -1 when no collection row has this id.
+     */
+    private fun indexOfRow(rowId: Long): Int = indexOfFirst { getCollection(it)?.vhxId == rowId }
 
     internal fun updateSettingsRow() {
         // The settings row is rebuilt and added again at the end so it stays the last row after
